When the header and body of the socials sheet are taller than the space available, the footer moves below the visible area, and users must scroll to the end to reach it. Callers should be able to opt in to a footer that stays visible at the bottom of the sheet while the rest scrolls. Sheets that do not opt in must keep the footer they have today.

The header, body and footer all sit in one scrolling column, and the footer is the last child, wrapped in an AnimatedVisibility. That suits short sheets, but with a long body the footer is the first thing to leave the screen. A footer often carries the action that the sheet is about, so some callers probably want it in view the whole time. Nothing in the parameter list lets them ask for that.

I add a Boolean parameter, pinFooter, that defaults to false. When it is true, the footer is composed after the scrolling column, as a sibling in the outer column. Pinning every footer would need no parameter, but it would change existing sheets, and a tall footer would then take height from the body on small screens. I place the parameter straight after showClose, because adding it after emptyContent would stop a trailing lambda from binding to that slot. Named arguments are unaffected. A call that passes errorContent or a later slot by position would no longer compile, so call sites still need a check for that, although such a call is unlikely.

Suppose the sheet has 600dp of visible height, the header and body need 900dp, and the footer needs 60dp including its 10dp top padding. Today the scrolling content is 960dp tall, the footer starts at 900dp, and the user must scroll 360dp to see all of it. With pinFooter set to true, the footer has no weight, so it is measured first and takes 60dp, and the weighted column gets the remaining 540dp to scroll in. If the header and body need only 300dp, the footer follows directly beneath them in both modes, because the column does not fill its share.

The animation must not differ between the two positions, so both use one private composable. I declare it on ColumnScope, because the present call sits inside a column and therefore resolves to the ColumnScope version of AnimatedVisibility, whose default exit shrinks vertically. Without that receiver, the general version would apply, and its default exit also shrinks the width. The null check inside the lambda moves along unchanged: when footer becomes null, the lambda can still run during the exit and then draws nothing. A null footer with pinFooter set to true shows nothing. Switching pinFooter while the sheet is open moves the footer at once, without animation, which seems acceptable for a layout option.

The comment at the top that says all three parts scroll together holds only for the default afterwards, so it has to mention the pinned case. A UI test should give the sheet a body taller than its bounds and assert that the footer is displayed without scrolling when pinFooter is true, and that it is not displayed until scrolled to when the parameter is left out. A second test with a short body should check that the pinned footer sits directly under the body.

@@ -3,7 +3,8 @@
  * close button, then a body that animates between the Error, Loading, Success and Idle cases of
  * SocialsMetric, then an optional footer. Callers supply what each case shows through the slot
  * lambdas, and only Success passes its SocialsSheetModel to a slot. Header, body and footer sit in
- * one scrolling column, so they scroll together when they grow taller than the space given. Each
+ * one scrolling column, so they scroll together when they grow taller than the space given, unless
+ * the caller pins the footer, which then stays in view below the scrolling part. Each
  * change of state is shown with the cross-fade from sheetTransform.
  */
 package com.netflix.games.social.ui.components.sheet.bottomsheet
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +80,8 @@
     footer: SocialsSheetFooter? = null,
     onClose: (() -> Unit)? = null,
     showClose: Boolean = true,
+    // true keeps the footer in view below the scrolling part, false scrolls it with the body.
+    pinFooter: Boolean = false,
     errorContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
     loadingContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
     emptyContent: @Composable BoxWithConstraintsScope.() -> Unit = {}
@@ -130,19 +134,33 @@
                 }
             }
 
-            // Only entry has an explicit fade; on exit the default transition of
-            // AnimatedVisibility is used.
-            AnimatedVisibility(
-                visible = footer != null,
-                enter = fadeIn()
-            ) {
-                // The visible flag does not narrow footer inside this lambda, and the lambda can
-                // still run while the footer leaves after footer became null, in which case
-                // nothing is drawn.
-                if (footer != null) {
-                    SocialsSheetFooterView(footer, Modifier.padding(top = 10.dp))
-                }
+            if (!pinFooter) {
+                AnimatedSocialsFooter(footer)
             }
+        }
+
+        // A pinned footer has no weight, so it is measured first and the weighted column above
+        // scrolls within the height that is left.
+        if (pinFooter) {
+            AnimatedSocialsFooter(footer)
+        }
+    }
+}
+
+/**
+ * Shows the footer while it is not null. Only entry has an explicit fade; on exit the default
+ * transition of AnimatedVisibility in a column is used.
+ */
+@Composable
+private fun ColumnScope.AnimatedSocialsFooter(footer: SocialsSheetFooter?) {
+    AnimatedVisibility(
+        visible = footer != null,
+        enter = fadeIn()
+    ) {
+        // The visible flag does not narrow footer inside this lambda, and the lambda can still run
+        // while the footer leaves after footer became null, in which case nothing is drawn.
+        if (footer != null) {
+            SocialsSheetFooterView(footer, Modifier.padding(top = 10.dp))
         }
     }
 }
